The formation totals are wrong whenever they are worked out more than once. Each recalculation adds a fresh tally on top of the previous counts, so the team selection screen, which recalculates as the squad changes, ends up with inflated numbers. The totals also count every row for a team, including players the match never loads. Each recalculation should give a fresh count of exactly the squad the match uses.

At present `recalcFormationTotals` walks every row in Players for each side and increments `formation[s][pos]` for that row's Position value. Nothing sets the array back to zero, and the comment already says so: each call adds another full tally. The team selector calls this method, and the match setup in the tests calls it once after building the data, so the first call is right but every later call is wrong. There is a second, quieter mismatch. The constructor fills only slots 1 to `Statics.NUM_PLAYERS_PER_TEAM` and ignores any further rows, yet the tally loop runs until `moveToNext` returns false, so extra rows are counted in the formation even though no loaded player stands behind them.

I want each call to describe the current squad, and only the squad the match actually plays with. I could make a caller clear the totals before recalculating, or add a separate reset method. That would leave the trap in place for any other caller and add an API that every caller must remember to use. Clearing `formation[s]` at the start of each side's pass inside the method keeps the one call that callers already make, and it makes that call idempotent. To match the constructor, I cap the loop with a running count so it stops after `Statics.NUM_PLAYERS_PER_TEAM` rows. Both methods issue the same query with no ordering, so they probably see rows in the same order, and the counted rows are then the same rows that became `PlayerData`.

Here is an example. Suppose a side has exactly `NUM_PLAYERS_PER_TEAM` rows, four of them with Position 2. Today the first call sets `formation[s][2]` to 4, and a second call raises it to 8. With the change, both calls give 4. Now suppose the side has two extra rows beyond the team size, both with Position 3, alongside three regular players at Position 3. Today `getNumInFormation(s, 3)` reports 5. With the change it reports 3, which matches the loaded players.

Some edge cases. A side with fewer rows than the team size still ends the loop when `moveToFirst` or `moveToNext` returns false. The constructor would already have thrown for such a side, so no new error path appears here. Position values outside 0 to 4 still index past the array exactly as before, and I leave that behaviour alone. The reset loop uses `formation[s].length`, so it covers all five slots without repeating the literal. The field comment "How many in team" is vague, and I want it to say what the array now holds.

A test should call `recalcFormationTotals` twice and check that `getNumInFormation` returns the same value after each call. It should also check that the sum over positions 0 to 4 for a side equals `Statics.NUM_PLAYERS_PER_TEAM`, including when a team has more rows than that.

@@ -26,7 +26,7 @@
 	private int[] team_id;
 	private String[] team_name;
 	private PlayerData[][] player_data;
-	private int[][] formation; // How many in team
+	private int[][] formation; // How many of the loaded players are in each position, per side
 	
 	public int human_side;
 
@@ -94,13 +94,20 @@
 	
 	public void recalcFormationTotals(AbstractActivity act) {
 		for (int s=1 ; s<=2 ; s++) {
+			// Start from zero each time so repeated calls give the current tally, not a running sum.
+			for (int pos=0 ; pos<formation[s].length ; pos++) {
+				formation[s][pos] = 0;
+			}
 			Cursor c = act.dbs_helper.getReadableDatabase().query("Players", null, "TeamID = " + team_id[s], null, null, null, null);
 			boolean rec_ok = c.moveToFirst();
-			while (rec_ok) {
+			int num = 0;
+			// Only the first NUM_PLAYERS_PER_TEAM rows are counted, matching the players loaded
+			// by the constructor.
+			while (rec_ok && num < Statics.NUM_PLAYERS_PER_TEAM) {
 				int pos = c.getInt(c.getColumnIndex("Position"));
-				// Uses the Position column as the index, so values must be 0 to 4. The counts are
-				// added to and never reset, so each call adds another full tally.
+				// Uses the Position column as the index, so values must be 0 to 4.
 				formation[s][pos]++;
+				num++;
 				rec_ok = c.moveToNext();
 			}
 			c.close();
